What one download test leaves behind can decide how the next one goes. Clean-up stops halfway if destroying a service fails, and it may leave queued downloads in the shared manager. The choice screen can also open on an old cached course catalogue, and a failed catalogue request goes unreported. Each test should start clean, and a failed request should say so.

Two spots in this test class let state leak. The first is `forgetDownloads`. It destroys the services, then deletes operators while iterating the very list that `getDownloadOperators()` hands out, and only then restores `chunkPauseMs` and calls `FlutterSession.closeAll()`. The second is the catalogue fetch behind the choice screen. It waits until `dataJson401` is non-empty but never empties it beforehand, and its `onError` body is blank.

Whether the manager returns its own list or a fresh one still has to be checked, but the loop should not depend on it. Suppose it is a live `ArrayList` holding two operators. Deleting the first shrinks the list to one while the iterator stands at index 1, so `hasNext()` is false, the loop ends quietly and the second operator survives. With three operators, the next step throws `ConcurrentModificationException`, and neither the pause reset nor `closeAll()` runs. Walking a copy visits two or three operators alike, and costs nothing if the manager already returns a copy. An index loop running backwards would also work on a live list, but it is harder to read and again rests on how the manager stores things.

A failing `service.destroy()` has the same effect today: everything after it is skipped. I put the rest of the clean-up in a `finally`, so the operators, the pause and the opened screens are still dealt with and the original failure still surfaces. The remaining services in the list are not destroyed in that case. I accept that, because the point here is the shared singleton and the static pause. I don't add an assertion inside the `finally`, since it could hide the first exception.

For the catalogue, take a preference that already holds an old response when the helper starts. Under the present lines the wait is satisfied at once and the screen can be built from the old text, even if the new request later fails. Blanking the key with `saveString` makes the wait mean what its comment says, and it needs no removal method that I would have to look up. The default passed to `getString` is already the empty string, so a blank value and a missing one read the same there. Preferences are probably reset between tests by Robolectric, but the helper should not have to count on that.

If the server refuses the request, `onError` drops the message today and the wait can only run out, with nothing pointing at the cause. I record the message, let the wait end on either outcome, and assert straight afterwards that there was no failure, so a refused request still fails the test but now names its reason. `String.valueOf` covers an error delivered with a null message, which would otherwise look like no failure at all. On success the recorded value stays null, the response is saved under the same key, and the download manager set-up follows as before. The existing tests exercise both paths in their normal form, so no new case is needed.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,16 +92,21 @@
     /**
      * Destroys the services, deletes every operator left in the download manager singleton so the
      * next test starts with none, restores the chunk pause and closes screens FlutterSession
-     * opened.
+     * opened. A service that fails to be destroyed does not keep the rest from being cleaned up.
      */
     @After
     public void forgetDownloads() {
-        for (org.robolectric.android.controller.ServiceController<DownloadService> service : services) service.destroy();
-        for (DownloadOperator op : VodDownloadManager.getInstance().getDownloadOperators()) {
-            VodDownloadManager.getInstance().deleteDownloadInfo(op);
+        try {
+            for (org.robolectric.android.controller.ServiceController<DownloadService> service : services) service.destroy();
+        } finally {
+            // Deleting takes the operator out of the manager, so the loop walks a copy of the list
+            // and cannot skip one.
+            for (DownloadOperator op : new ArrayList<>(VodDownloadManager.getInstance().getDownloadOperators())) {
+                VodDownloadManager.getInstance().deleteDownloadInfo(op);
+            }
+            DownloadApi.chunkPauseMs = 20;
+            FlutterSession.closeAll();
         }
-        DownloadApi.chunkPauseMs = 20;
-        FlutterSession.closeAll();
     }
 
     /** The Flutter host with Dart's signed-in user (a sign the server issued), on Wi-Fi. */
@@ -182,8 +188,10 @@
      */
     private SelectDownloadVideoActivity chooser() {
         // The catalogue of course 301 is fetched from the server and cached under dataJson401,
-        // where the choice screen reads it. The wait makes sure the cache exists before the screen
-        // is built.
+        // where the choice screen reads it. An older copy is blanked first, so the wait below only
+        // passes once this request has answered; a failed request is reported with its message.
+        SharedPreferencesUtils.saveString(app, "dataJson401", "");
+        String[] failure = new String[1];
         OkhttpUtil.get(ApiConstants.GET_STUDY_CATALOGUE, Map.of("courseId", 301, "routeType", "1"), new RequestCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -192,9 +200,11 @@
 
             @Override
             public void onError(String s) {
+                failure[0] = String.valueOf(s);
             }
         });
-        waitFor(() -> !SharedPreferencesUtils.getString(app, "dataJson401", "").isEmpty());
+        waitFor(() -> failure[0] != null || !SharedPreferencesUtils.getString(app, "dataJson401", "").isEmpty());
+        assertNull("catalogue request failed", failure[0]);
         // The player set the download manager up for its CC account and the download folder.
         VodDownloadManager.getInstance().init(app, "cc-video-user-10001", PhoneUtil.createDownloadPath(app), null);
         Intent intent = new Intent(app, SelectDownloadVideoActivity.class).putExtra("goodsId", 401)
